Fetching subtitle or metadata text holds a thread for the whole request even after the caller stops caring. When the coroutine running the fetch is cancelled, for example because the user leaves the player or switches tracks, the HTTP call keeps going until the server answers or the client gives up. With several cancelled fetches, the IO threads are tied up for nothing. A fetch should stop its network call as soon as its coroutine is cancelled, and should not start one if it is already cancelled. In both cases it should still give null rather than an exception.

Today `invokeSuspend` builds a request, calls `newCall(...).execute()` on the view model's client and reads the body with `body.string()`. Both calls block. The comment above `execute` says so: the thread running the coroutine is held for the whole round trip. Any throwable is wrapped with `ResultKt.createFailure` and then mapped to null by the final `instanceof Failure` check. The scope is cast into `coroutineScope`, but nothing uses it. The fetch never looks at the coroutine's job.

That is the gap. The caller runs this block through `withContext(Dispatchers.IO, ...)`. Cancelling the surrounding coroutine cancels the `withContext` job, but a blocking `execute` pays no attention to coroutine cancellation. The thread stays parked in the socket read until the response arrives or the client's own timeouts fire. Only then does the body return. `withContext` then sees its job is cancelled and throws `CancellationException` to the caller, so the result is thrown away after all the waiting.

OkHttp already has the right lever. `Call.cancel()` can be called from any thread and makes a blocked `execute`, or a blocked read of the response body, fail promptly with an `IOException`. So the call object has to be kept instead of being chained straight into `execute`. Its cancellation then has to be tied to the coroutine's `Job`, which I can get with `coroutineScope.getCoroutineContext().get(Job.Key)`.

The obvious way to react to a job is the one-argument `invokeOnCompletion`, but it fires at the wrong moment. It runs when the job completes. The job of a `withContext` block cannot complete until its body returns, and here the body is the thing that is blocked. The handler would fire only after the wait it was meant to cut short. I need the three-argument form, `invokeOnCompletion(true, true, handler)`. The first flag registers the handler for the cancelling state, so it runs as soon as cancellation starts. The second makes it run at once if the job is already cancelling at registration time. The handler just calls `call.cancel()` and returns `Unit.INSTANCE`.

I keep the registration in a small private static helper, `cancelWhenCancelling`. That keeps the flow in `invokeSuspend` readable. It also handles the case where there is no job in the context. A scope without a `Job` is legal, even if `withContext` always provides one. In that case the helper returns `NonDisposableHandle.INSTANCE`, so the caller can always call `dispose()` without a null check.

The handle has to be disposed once the call is finished. Otherwise a long-lived job would keep a reference to every finished call, and its handler would run much later against a call that is already done. `cancel()` on a finished call is harmless, but the leak is not. So `execute`, the body read and `response.close()` go inside a `try` whose `finally` disposes the handle. The existing inner `try`/`catch` with `CloseableKt.closeFinally` stays as it is. The response is still closed on both paths, and the original throwable stays the primary failure. A race where the handler fires between the last body byte and `dispose()` is harmless for the same reason.

I also check `job.isCancelled()` before building the request and return null right away. `invokeImmediately` would already cancel a call on a job that is cancelling. But without the check, the fetch would still build a request and create a call just to have it fail. Skipping it is cheaper, and the intent is plain.

The result contract does not change. A call cancelled mid-flight makes `execute` or `body.string()` throw an `IOException`. The outer `catch` turns that into a `Failure`, and the method returns null. The caller already handles null with `?: return`. In practice it will mostly see `withContext` throw `CancellationException` anyway, because its job is cancelled. Callers that pass a live scope see exactly what they see today: the body text on a successful response with a body, and null otherwise. I am not rethrowing `CancellationException` from here. The header promises null for every failure, and the surrounding `withContext` already reports cancellation.

Two examples. First, a fetch whose scope is cancelled before it starts. Today it builds the request, performs the full round trip, reads the body and returns the string, which `withContext` then drops. With the change, `job.isCancelled()` is true, so it returns null at once and no request goes out. Second, a server that stalls after accepting the connection, with the user cancelling a moment later. Today the IO thread stays inside `execute` until the client's timeout and then returns null. With the change, the cancelling handler calls `call.cancel()`, `execute` throws right away, the failure maps to null, and the thread is free.

Comments need mending. The file header and the class Javadoc should say that cancellation stops the call. The note above `execute` should no longer claim that the thread is always held for the whole round trip. The comment on the outer `catch` should list a cancelled call among the errors mapped to null. New imports are `okhttp3.Call`, `kotlinx.coroutines.Job`, `DisposableHandle`, `NonDisposableHandle` and `kotlin.Unit`.

A test should pin down three things, using a mock server that delays its response. Cancelling the job while `execute` is blocked makes `invokeSuspend` return null well before the delay ends. A job that is already cancelled makes no request at all. A normal successful fetch still returns the body text and leaves no completion handler registered on the job afterwards.

@@ -2,12 +2,17 @@
  * Coroutine body that runs a blocking HTTP GET on the view model's OkHttp client and yields the
  * response body as a string. A thrown failure, a non-successful status or a missing body each
  * produce null instead of an exception. The response is closed on both the success path and the
- * failure path.
+ * failure path. Cancelling the coroutine's job cancels the HTTP call, so a blocked request or body
+ * read stops early and the fetch yields null; an already cancelled job skips the request.
  */
 package app.media.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonDisposableHandle;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import okhttp3.Response;
@@ -19,6 +24,7 @@
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import results.UnitValue;
 
 import intrinsics.SuspendState;
@@ -29,7 +35,8 @@
 
 /**
  * Requests the URL with the view model's client and returns the response body text, or null when
- * the request fails, is unsuccessful or has no body.
+ * the request fails, is unsuccessful or has no body. The request is tied to the job of the calling
+ * scope: once that job is cancelled the call is cancelled too and the result is null.
  */
 public final class MetadataFetcher extends SuspendLambda implements ScopedAction {
     public Object scope;
@@ -75,6 +82,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PlayerViewModel playerViewModel = this.holder;
         String string = this.url;
+        // The job of the calling scope, if any; its cancellation cancels the network call.
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            // Nobody is waiting for the result, so no request is made at all.
+            return null;
+        }
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(string);
@@ -82,28 +95,52 @@
             // result.
             failed = null;
 
-            // execute blocks the calling thread until the response arrives, so the thread running
-            // this coroutine stays occupied for the whole round trip.
-            Response response = playerViewModel.client.newCall(builder.build()).execute();
+            Call call = playerViewModel.client.newCall(builder.build());
+            DisposableHandle cancellation = cancelWhenCancelling(job, call);
+            try {
+                // execute blocks the calling thread until the response arrives; cancelling the job
+                // cancels the call, which makes execute or the body read throw and frees the thread.
+                Response response = call.execute();
 
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        failed = body.string();
+                try {
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            failed = body.string();
+                        }
                     }
+                } catch (Throwable th) {
+                    // Closes the response, keeping th as the primary failure.
+                    CloseableKt.closeFinally(response, th);
+                    throw th;
                 }
-            } catch (Throwable th) {
-                // Closes the response, keeping th as the primary failure.
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                response.close();
+            } finally {
+                // The call is finished either way; the job must not keep a handler for it.
+                cancellation.dispose();
             }
-            response.close();
         } catch (Throwable th) {
             // Wrapping the throwable as a Result failure lets the final check map every error,
-            // including a bad URL rejected by builder.url, to null.
+            // including a bad URL rejected by builder.url and a call cancelled with the job, to
+            // null.
             failed = ResultKt.createFailure(th);
         }
         return (failed instanceof Failure) ? null : failed;
     }
+
+    /**
+     * Arranges for the call to be cancelled as soon as the job starts cancelling, or at once if it
+     * already is. The handler is registered for the cancelling state rather than for completion,
+     * because the job of a withContext block only completes after this body has returned. The
+     * returned handle must be disposed once the call is finished; without a job it does nothing.
+     */
+    private static DisposableHandle cancelWhenCancelling(Job job, Call call) {
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
